The box, anchor, closed shape and text helpers each repeat the same closing steps by hand: transform the temporary path from the shape's corners, then merge it into the result with the right flag. Nothing ties the two steps together, so a new shape helper can easily transform and forget to merge, or pick the wrong flag, and the rule for closed shapes sits in only one of them. Have these steps, including the closed versus open rule, stated once and used by all four. The paths produced must stay exactly as they are today.

Four helpers finish in nearly the same way. After the ellipse, arc path, arc or string is in `quadPath`, each calls `appendGeometry` with that path and the shape, then calls `graphicsPath.addPath` itself. For the box, the anchor and the text region the second argument is always `true`. For the closed shape it depends on `isClosed()`: a closed one calls `closeIfOpen()` on the temporary path and merges with `false`, an open one merges with `true`.

The weakness is that these steps form one operation but are written as two, four times over. `appendGeometry` also does less than its name says: it only builds a matrix from three corners and transforms the path it is given, and appends nothing. Someone adding a fifth shape could call it, assume the geometry has reached the result, and lose the shape without any error. The closed versus open rule is a comment and a branch inside `appendArc`, with a remark that the open case behaves like the other helpers, which is a sign that the rule belongs somewhere they share.

So I let `appendGeometry` do the whole finish. It takes the destination path, the temporary path, the quadrilateral and whether the shape is closed. It transforms first, disposes the matrix in the same `finally` as now, closes the temporary path's figure if the shape is closed, and then merges with `!closed`. The name becomes accurate and stays private, so nothing outside the class is affected. I rename its `currentPath` parameter to `quadPath`, because with two paths in the signature the word current no longer tells the reader which one is meant.

I considered going further and pulling the creation of the temporary path and its clean-up into the shared method too. The shapes differ in how they fill the path, so that would need a callback or a small interface per shape, which is more machinery than the repetition costs. The clean-up also has to cover the filling step, which happens before the shared method is entered, so ownership of `quadPath` is better left with each caller. I also leave the rectangle construction alone, since it concerns how a shape is built and not how it is finished.

Order is the point to be careful about. Today a closed arc is transformed, then closed, then merged. Closing before the transform would probably give the same outline, but I have no need to rely on that, so the shared method keeps the present sequence. The one small shift is that `isClosed()` is read before the transform instead of after it. The transform is applied to the temporary path and not to the shape, so the answer should be the same, assuming `isClosed()` is a plain getter.

Two inputs show the equivalence. Take a closed shape whose `isClosed()` is true: at present the path is transformed, `closeIfOpen()` runs and `addPath( quadPath, false )` follows. Under the new code `closed` is true, so the figure is closed and `!closed` gives `false`, the same call. Take a box: at present `addPath( quadPath, true )` follows the transform directly. Under the new code the argument is `false`, the closing step is skipped and `!closed` gives `true`. An open arc follows the same route as the box.

Failure behaves as before as well. If the transform throws, the matrix is still disposed, the exception leaves `appendGeometry` before the merge, and the destination never receives a half-finished shape. Each caller still makes the call inside its own `try`, so its `finally` runs just as it does now. Callers elsewhere go through `buildPath`, to build clip paths, pen caps and combined path data, and its signature and results do not change.

A test should pin down the merged result for each of the four shapes with corners that are not axis aligned, so that a missing transform would show. The closed shape deserves two cases, closed and open, checking that only the first ends in a closed figure. A path holding an open arc followed by a box would also guard the flag, because that is probably where a wrong value would show.

@@ -117,9 +117,7 @@
                     (float)box.getWidth(), (float)box.getHeight() );
             quadPath.addEllipse( boundingRectangle );
 
-            appendGeometry( quadPath, box );
-
-            graphicsPath.addPath( quadPath, true );
+            appendGeometry( graphicsPath, quadPath, box, false );
         }
         finally
         {
@@ -139,9 +137,7 @@
             quadPath.addArcPath( anchor.getTopLeft().getX(), anchor.getTopLeft().getY(), (float)anchor.getWidth(),
                     (float)anchor.getHeight(), anchor.getX(), anchor.getY() );
 
-            appendGeometry( quadPath, anchor );
-
-            graphicsPath.addPath( quadPath, true );
+            appendGeometry( graphicsPath, quadPath, anchor, false );
         }
         finally
         {
@@ -164,19 +160,7 @@
             quadPath.markNewFigure();
             quadPath.addArc( rectangle, closedShape.getX(), closedShape.getY() );
 
-            appendGeometry( quadPath, closedShape );
-
-            // A closed shape closes its own figure and is merged with false. An open one is merged
-            // with true, like the other temporary-path helpers.
-            if( closedShape.isClosed() )
-            {
-                quadPath.closeIfOpen();
-                graphicsPath.addPath( quadPath, false );
-            }
-            else
-            {
-                graphicsPath.addPath( quadPath, true );
-            }
+            appendGeometry( graphicsPath, quadPath, closedShape, closedShape.isClosed() );
         }
         finally
         {
@@ -255,9 +239,7 @@
                 quadPath.addString( textRegion.getText(), font.getFamily(), font.getStyle(), font.getSize(), rectangle,
                         TextFormatConverter.convertTextFormat( textRegion.getLayout() ) );
 
-                appendGeometry( quadPath, textRegion );
-
-                graphicsPath.addPath( quadPath, true );
+                appendGeometry( graphicsPath, quadPath, textRegion, false );
             }
             finally
             {
@@ -272,20 +254,29 @@
     }
 
     /**
-     * Builds a transform from the top-left, top-right and bottom-left corners and applies it to
-     * everything already in currentPath, so callers add their geometry first. The transform object
-     * is disposed even if applying it fails.
-     */
-    private static void appendGeometry( DrawingPath currentPath, Quadrilateral quad )
+     * Builds a transform from the top-left, top-right and bottom-left corners, applies it to
+     * everything already in quadPath, so callers add their geometry first, and merges quadPath
+     * into graphicsPath. The transform object is disposed even if applying it fails; quadPath
+     * stays with the caller, who disposes it.
+     * A closed shape closes its own figure after the transform and is merged with the flag false.
+     * Any other shape is merged with the flag true.
+     */
+    private static void appendGeometry( DrawingPath graphicsPath, DrawingPath quadPath, Quadrilateral quad,
+            boolean closed )
     {
         BlackColor matrix = AngleCalculator.calculateAngle( quad.getTopLeft(), quad.getTopRight(), quad.getBottomLeft() );
         try
         {
-            currentPath.transform( matrix );
+            quadPath.transform( matrix );
         }
         finally
         {
             matrix.dispose();
         }
+
+        if( closed )
+            quadPath.closeIfOpen();
+
+        graphicsPath.addPath( quadPath, !closed );
     }
 }
